In processCommands, the bookkeeping for waits is spelled out by hand in every branch that needs it. A wait group is built and stamped four times, the two kinds of layer wait are near copies of each other, the old layer view is detached by the same calls in two branches, and the value 0.001f stands in six places with its meaning noted at only two. Each of these should be written once, so that a later fix cannot reach one copy and miss another, and so that reading commands is easy to follow. Playback must behave exactly as it does today.

processCommands does two jobs at once. It decides what kind of command it has just read, and in most branches it also carries out all the work for that command in place. For the simple property commands that is fine, because the work is a handful of assignments. For waits and for layer views it is not, because the same work recurs in several branches and each copy has to be kept right separately.

The wait groups are the clearest case. The time wait, both halves of the layer wait and the event wait each create a WaitStep, set created to a new Date, set one field that says what is being waited for, and append the group to target.groups. Only that one field differs: deadline, layerEnd, layerStart or eventId. If a group ever needs one more thing set at creation, four places have to be found, and a forgotten one would show up only in slides that use that kind of wait.

The layer wait is the hardest part to read. Its two halves each build a LayerWaitEffect, give it a start time and a nominal duration, add it to the layer being waited on, then queue a group on the waiting target. The real differences are three: the mode passed to the effect, which is 1 for any command mode other than 1 and 0 for command mode 1; the start time, which is 0 in one half and the latest end time on the layer in the other; and the field that records the layer, layerEnd or layerStart. Those three facts are currently scattered over some forty lines, with a search loop in the middle of one half.

I want one method for the layer wait in which the three differences stand out against the shared steps, and a separate method that answers only when the last effect on a layer ends. The search depends on nothing but the layer's state, so it can be static. It keeps the present choice of source, which is the effects of the last group when the layer has groups and pendingGroups otherwise, and it keeps the strict comparison against a running value that begins at 0.

An example shows that the arithmetic holds. Take command mode 1 and a layer whose last group has one effect with startValue 0.5, step 2 and repeatCount 1, and another that ends at 1.0. Today the first gives 0.5 + 2 * 1 = 2.5, which beats 0, and the second does not beat 2.5, so the wait effect gets startValue 2.5 and mode 0, and the new group holds the layer in layerStart. With the search in its own method it returns 2.5 from the same expression, and the effect and the group receive the same values. With command mode 0 for the same layer, both forms give startValue 0, effect mode 1 and layerEnd.

Order matters more here than it first appears. In both halves the effect goes onto the layer before the new group is appended to the target. A command could name its own target as the layer to wait on, and then the two lists belong to one state. If the group were appended first, the effect might well land behind the very group that waits for it, and the search would look at a fresh group instead of the earlier one. So I find the end time first, then add the effect, then build and append the group, exactly in today's sequence.

There is a second ordering point. It is tempting to have the shared piece create the group and append it as well, leaving the caller to fill in the distinguishing field afterwards. That would put a half-filled group in the list for a moment. The frames probably run on a timer thread while commands may be read elsewhere, so such a group might be seen without its deadline or its layer. At present every branch fills the group before appending it. The shared piece therefore only creates and stamps the group, and each caller still appends it as its last step.

The time wait gets its own small method too. It reads the clock, turns seconds into milliseconds with a truncating cast, and stores an absolute deadline. For a command value of 1.5 the present lines compute 1500 ms and a deadline 1500 ms after the clock reading; the new lines use the same cast on the same product and get the same. A value of 0.0004 still truncates to 0 ms. The clock is read before created is stamped, as now, so I keep those as two separate readings and do not merge them into one.

The event wait stays in processCommands. It is short, and its return is what stops the read, so hiding that in a method would make the flow harder to follow. Only the creation of its group changes to the shared piece. The eventId assignment, the append and the return remain where they are.

Detaching a layer view is the other repeated sequence. A render and a dispose both check layerView for null, call c(true) on it, remove it from the layout and invalidate the layout. One private method can hold that. It must not clear layerView, because the dispose branch states that the target keeps its reference, and something else may rely on that. A render overwrites the field straight afterwards anyway. The dispose branch also casts the command to a local that nothing uses, and that local goes away with the inlined block.

Then there is 0.001f. It is the duration of both layer wait effects and of the plot, visibility, position and opacity steps. The layer wait calls it a nominal millisecond, while the other four give only the bare number. A private constant with a short comment says once that these effects are meant to be instantaneous. I keep it a float with the same value, so each step field receives what it receives now.

I considered going further, with a method for every command or a table from command class to handler. Both would touch branches that have no duplication, and a table would replace an instanceof chain that is plain enough once the long bodies are out of it. I also considered one helper that sets start time and duration on any instantaneous effect, but it would need those step classes to share a supertype that declares both fields. That is probably true, yet the saving is a single line per branch, so the constant is enough.

Nothing changes for callers. AnimationState calls AnimationPlayer.start and allFinished, and SlideShowStep takes an AnimationPlayer in its constructor; none of those signatures is involved, and everything new is private. No command is treated differently, and no exception or return value is meant to change. The one risk is a slip in moving the layer wait, such as swapping the two effect modes or the two layer fields.

That is what a test should pin down. Feed a command array with a layer wait in mode 1 against a layer that has effects ending at 2.5 and 1.0, and check the effect's startValue and step and that only layerStart is set on the new group; then use another mode and check 0 and layerEnd. A layer with no effects should give 0 in both cases, and a layer waiting on itself should have the effect placed before the new group. A time wait of 1.5 should leave a deadline about 1500 ms ahead, and an event wait followed by another command should leave commandIndex on that following command. A render, a dispose and a second render on one target should leave only the newest view attached.

@@ -44,6 +44,12 @@
 
 public final class AnimationPlayer
 {
+    /**
+     * Duration, in seconds, given to effects that are meant to happen at once: a nominal
+     * millisecond, so each completes almost as soon as its start time is reached.
+     */
+    private static final float INSTANT_DURATION = 0.001f;
+
     public final SODoc document;
     public final SOPage page;
     /**
@@ -161,12 +167,7 @@
                 SOAnimationRenderCommand r = (SOAnimationRenderCommand)c;
                 // A render for a target that already has a layer view first detaches the old view
                 // from the layout, so only the newest view for that target stays attached.
-                if (target.layerView != null)
-                {
-                    target.layerView.c(true);
-                    layout.removeView(target.layerView);
-                    layout.invalidate();
-                }
+                detachLayerView(target);
                 target.layerView = new AnimationLayerView(layout.getContext(), document, page, r.a, new PointF(r.d.x, r.d.y), new RectF(r.e, r.f, r.g, r.h), layout.f);
                 // Fits the new layer to the width and height of layout.b. zoomToFitRect gives
                 // separate x and y factors, and the smaller one is used so the page fits in both
@@ -184,84 +185,21 @@
             }
             else if (c instanceof SOAnimationDisposeCommand)
             {
-                SOAnimationDisposeCommand d = (SOAnimationDisposeCommand)c;
-                // Detaches the view from the layout, but the target keeps its layerView reference.
-                if (target.layerView != null)
-                {
-                    target.layerView.c(true);
-                    layout.removeView(target.layerView);
-                    layout.invalidate();
-                }
+                detachLayerView(target);
             }
             else if (c instanceof SOAnimationWaitForTimeCommand)
             {
-                SOAnimationWaitForTimeCommand wc = (SOAnimationWaitForTimeCommand)c;
-                Date tNow = new Date();
-                // Converts seconds to milliseconds, with the cast truncating: 1.5 gives 1500 ms
-                // and 0.0004 gives 0. The deadline is an absolute wall-clock time counted from
-                // now.
-                long ms = (long)(wc.a * 1000);
-                long t = tNow.getTime() + ms;
-                Date t2 = new Date(t);
-                WaitStep g = new WaitStep();
-                g.created = new Date();
-                g.deadline = t2;
-                target.groups.add(g);
+                queueTimeWait(target, (SOAnimationWaitForTimeCommand)c);
             }
             else if (c instanceof SOAnimationWaitForLayerCommand)
             {
-                SOAnimationWaitForLayerCommand wc = (SOAnimationWaitForLayerCommand)c;
-                int mode = wc.c;
-                AnimationState layerTarget = targetFor(wc.a);
-                // Any mode other than 1 adds a mode-1 LayerWaitEffect at time 0 to the layer. The
-                // target's new group records that layer in layerEnd, and the effect clears that
-                // field once it completes.
-                if (mode != 1)
-                {
-                    LayerWaitEffect lwef = new LayerWaitEffect(layerTarget.host, target, 1);
-                    float offset = 0.0f;
-                    lwef.startValue = offset;
-                    lwef.step = 0.001f;  // a nominal millisecond
-                    layerTarget.addStep(lwef);
-                    WaitStep g = new WaitStep();
-                    g.created = new Date();
-                    g.layerEnd = layerTarget;
-                    target.groups.add(g);
-                }
-                else
-                {
-                    // Mode 1 instead pairs a mode-0 effect with layerStart, timed to the latest
-                    // end time found on the layer.
-                    LayerWaitEffect lwef = new LayerWaitEffect(layerTarget.host, target, 0);
-                    // the wait effect starts when the latest effect of the layer's
-                    // last group (or of its pending effects) ends.
-                    float offset = 0.0f;  // it's a time.
-                    ArrayList<Effect> lastGroup = !layerTarget.groups.isEmpty() ? ((WaitStep) DimensionConverter.fromEnd(1, layerTarget.groups)).effects : layerTarget.pendingGroups;
-                    for (Effect eff : lastGroup)
-                    {
-                        // An effect ends at its start plus duration times repeats. For example,
-                        // start 0.5, step 2 and repeatCount 1 end at 2.5, so if another effect
-                        // ends at 1.0 the offset becomes 2.5. An empty group leaves the offset at
-                        // 0.
-                        float endTime = eff.startValue + eff.step * eff.repeatCount;
-                        if (endTime > offset)
-                            offset = endTime;
-                    }
-                    lwef.startValue = offset;
-                    lwef.step = 0.001f;  // a nominal millisecond
-                    layerTarget.addStep(lwef);
-                    WaitStep g = new WaitStep();
-                    g.created = new Date();
-                    g.layerStart = layerTarget;
-                    target.groups.add(g);
-                }
+                queueLayerWait(target, (SOAnimationWaitForLayerCommand)c);
             }
             else if (c instanceof SOAnimationWaitForEventCommand)
             {
                 SOAnimationWaitForEventCommand wc = (SOAnimationWaitForEventCommand)c;
                 int eventId = wc.a;
-                WaitStep g = new WaitStep();
-                g.created = new Date();
+                WaitStep g = newWait();
                 g.eventId = eventId;
                 target.groups.add(g);
                 // Stops reading here, so commands after an event wait are only read by a later
@@ -275,7 +213,7 @@
                 // duration, so each completes almost as soon as its start time is reached.
                 SlideShowStep sss = new SlideShowStep(this);
                 sss.startValue = sc.a;
-                sss.step = 0.001f;
+                sss.step = INSTANT_DURATION;
                 sss.position = sc.c;
                 sss.pageIndex = sc.d;
                 target.addStep(sss);
@@ -285,7 +223,7 @@
                 SOAnimationSetVisibilityCommand av = (SOAnimationSetVisibilityCommand)c;
                 VisibilityEffect ve = new VisibilityEffect(this);
                 ve.startValue = av.a;
-                ve.step = 0.001f;
+                ve.step = INSTANT_DURATION;
                 ve.visible = av.c;
                 target.addStep(ve);
             }
@@ -294,7 +232,7 @@
                 SOAnimationSetPositionCommand av = (SOAnimationSetPositionCommand)c;
                 EffectStep es = new EffectStep(this, 1);
                 es.startValue = av.a;
-                es.step = 0.001f;
+                es.step = INSTANT_DURATION;
                 es.payload = av.c;
                 target.addStep(es);
             }
@@ -303,7 +241,7 @@
                 SOAnimationSetOpacityCommand av = (SOAnimationSetOpacityCommand)c;
                 ValueStep opacityStep = new ValueStep(this);
                 opacityStep.startValue = av.a;
-                opacityStep.step = 0.001f;
+                opacityStep.step = INSTANT_DURATION;
                 opacityStep.value = av.c;
                 target.addStep(opacityStep);
             }
@@ -400,4 +338,83 @@
             }
         } while (commandIndex != commands.length);
     }
+
+    /**
+     * Detaches the target's layer view from the layout, if it has one. The target keeps its
+     * layerView reference.
+     */
+    private void detachLayerView(AnimationState target)
+    {
+        if (target.layerView == null)
+            return;
+        target.layerView.c(true);
+        layout.removeView(target.layerView);
+        layout.invalidate();
+    }
+
+    /**
+     * Creates a wait group stamped with the current time. The caller sets what the group waits
+     * for and only then appends it, so a half-filled group never appears in a target's list.
+     */
+    private static WaitStep newWait()
+    {
+        WaitStep g = new WaitStep();
+        g.created = new Date();
+        return g;
+    }
+
+    /**
+     * Queues a group that waits for an absolute wall-clock time, counted from now.
+     */
+    private static void queueTimeWait(AnimationState target, SOAnimationWaitForTimeCommand wc)
+    {
+        Date tNow = new Date();
+        // Converts seconds to milliseconds, with the cast truncating: 1.5 gives 1500 ms and
+        // 0.0004 gives 0.
+        long ms = (long)(wc.a * 1000);
+        WaitStep g = newWait();
+        g.deadline = new Date(tNow.getTime() + ms);
+        target.groups.add(g);
+    }
+
+    /**
+     * Adds a LayerWaitEffect to the layer named by the command and queues a group on the target
+     * that waits for it. Command mode 1 pairs a mode-0 effect, timed to the layer's latest end
+     * time, with layerStart. Any other mode pairs a mode-1 effect at time 0 with layerEnd.
+     */
+    private void queueLayerWait(AnimationState target, SOAnimationWaitForLayerCommand wc)
+    {
+        boolean afterLastEffect = wc.c == 1;
+        AnimationState layerTarget = targetFor(wc.a);
+        LayerWaitEffect lwef = new LayerWaitEffect(layerTarget.host, target, afterLastEffect ? 0 : 1);
+        lwef.startValue = afterLastEffect ? latestEndTime(layerTarget) : 0.0f;
+        lwef.step = INSTANT_DURATION;
+        // The effect goes in before the new group, which matters when a layer waits on itself.
+        layerTarget.addStep(lwef);
+        WaitStep g = newWait();
+        if (afterLastEffect)
+            g.layerStart = layerTarget;
+        else
+            g.layerEnd = layerTarget;
+        target.groups.add(g);
+    }
+
+    /**
+     * Returns the time at which the latest effect of the layer's last group ends, or of its
+     * pending effects when it has no groups. Without any effects the result is 0.
+     */
+    private static float latestEndTime(AnimationState layerTarget)
+    {
+        float latest = 0.0f;
+        ArrayList<Effect> lastGroup = !layerTarget.groups.isEmpty() ? ((WaitStep) DimensionConverter.fromEnd(1, layerTarget.groups)).effects : layerTarget.pendingGroups;
+        for (Effect eff : lastGroup)
+        {
+            // An effect ends at its start plus duration times repeats. For example, start 0.5,
+            // step 2 and repeatCount 1 end at 2.5.
+            float endTime = eff.startValue + eff.step * eff.repeatCount;
+            if (endTime > latest)
+                latest = endTime;
+        }
+        return latest;
+    }
 }
